Turning the device while the pipe schedule or R-Factor table is open rebuilds the screen and loads the bundled page again from the start. Anyone who has zoomed into or scrolled through these wide tables loses their place and has to find the row again. The screen should carry the open page over a configuration change instead of starting fresh each time.

Today `onCreate` sets up zoom and wide-viewport settings on `binding.webView` and then picks a page from the int extra "page". For 0 it calls `loadUrl("file:///android_asset/pipelist.html")` and for 1 it calls `loadUrl("file:///android_asset/Rfactor.html")`. Any other value returns early. The `bundle` passed to `onCreate` is handed to `super.onCreate` and never used again, and the activity has no `onSaveInstanceState`. So when the activity is recreated on rotation, the WebView starts empty and loads the asset again, as if the screen had just been opened. These tables are wide and the settings turn on built-in zoom precisely so users can enlarge them, so losing that state is a real nuisance.

WebView already has a matching pair for this: `saveState(Bundle)` writes its navigation state into a bundle, and `restoreState(Bundle)` reads it back, returning null when there is nothing usable to restore. I will override `onSaveInstanceState` to call `super` and then `saveState` on the web view. I will read `binding` with the same null check and `throwUninitializedPropertyAccessException("binding")` pattern the file uses everywhere. In the two loading branches, the page is loaded only when `bundle` is null or `restoreState(bundle)` returns null. Otherwise the restored state stands, which probably brings the reader back to the same entry and position rather than a fresh load.

Another option is to stop the activity being recreated at all by declaring handled configuration changes in the manifest. That lives outside this class and changes behaviour for the whole screen. Another is to store the scroll offsets by hand. The WebView pair is narrower and keeps the fallback simple.

The title is still chosen from `page` in both branches, and `setTitle` still runs only for 0 and 1, so restoring does not change the title. The page extra comes from the same intent after recreation, so the restored state always belongs to the same asset. If the bundle exists but holds no web view state, for example when the earlier instance never finished saving, `restoreState` returns null and the asset loads exactly as it does now. For page values other than 0 and 1 the early return still leaves the view empty. Saving an empty WebView is harmless, and nothing reads that state back on that path. I will also adjust the comment before `setTitle`, which currently says the page "has started loading", so it covers the restored case too.

Two examples. First launch with page 1: `bundle` is null, so `loadUrl` loads Rfactor.html and the title is "R-Factor", the same as today. After a rotation with page 1: today Rfactor.html loads again from the top. With the new code, `restoreState(bundle)` returns a non-null list, `loadUrl` is skipped, and the title is still "R-Factor". A test should recreate the activity with page 0, check that `binding.webView` still shows pipelist.html and the title "Pipe Schedule", and check that a fresh launch without saved state still loads the asset.

@@ -98,7 +98,11 @@
 
             PipeScheduleBinding pipeScheduleBinding5 = this.binding;
             if (pipeScheduleBinding5 != null) {
-                pipeScheduleBinding5.webView.loadUrl("file:///android_asset/Rfactor.html");
+                // After recreation (e.g. rotation) the saved WebView state is reused instead of
+                // loading the page again; the asset is loaded only when nothing was restored.
+                if (bundle == null || pipeScheduleBinding5.webView.restoreState(bundle) == null) {
+                    pipeScheduleBinding5.webView.loadUrl("file:///android_asset/Rfactor.html");
+                }
                 title = "R-Factor";
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -107,7 +111,9 @@
         } else {
             PipeScheduleBinding pipeScheduleBinding6 = this.binding;
             if (pipeScheduleBinding6 != null) {
-                pipeScheduleBinding6.webView.loadUrl("file:///android_asset/pipelist.html");
+                if (bundle == null || pipeScheduleBinding6.webView.restoreState(bundle) == null) {
+                    pipeScheduleBinding6.webView.loadUrl("file:///android_asset/pipelist.html");
+                }
 
                 title = "Pipe Schedule";
             } else {
@@ -116,7 +122,22 @@
             }
         }
 
-        // Reached only for page 0 or 1, after the matching page has started loading.
+        // Reached only for page 0 or 1, after the matching page has started loading or its saved
+        // state has been restored.
         setTitle(title);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        PipeScheduleBinding pipeScheduleBinding = this.binding;
+        if (pipeScheduleBinding != null) {
+            // Keeps the open table so it can be restored in onCreate after a configuration change.
+            pipeScheduleBinding.webView.saveState(outState);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
 }
